The scrolling ticker can only show the text it was built with. Changing the message means building a new ticker, which throws away any speed set with setSpeed and puts the default speed back. Even re-running the text setup on an existing ticker leaves the measured width and the per-frame step from the old text, so a longer new message wraps early and gets cut off. I want to read and replace the text of a live ticker with getString and setString. The speed it has should be kept, and the new text should restart cleanly at the right edge. Setting the same text again should not make it jump.

Today the ticker takes its text once, in the constructor. It stores it in `label`, and `setupText` turns newlines into spaces to build `displayedMessage`. Then `setupText` calls `setSpeed(5)`. That call only does work because `speedStep` starts at 0, and the code comment says exactly that. `setSpeed` is also the only place where `messageWidth` and `tickSpeed` are worked out, and it does so only when the speed actually changes.

So the text and the measurement of that text are tied to a speed change. The ticker is held as `m_ticker` and built with `new Ticker(str)`. The only way to show a new message is to replace the whole object. That resets any custom speed back to 5 and restarts the scroll. Nor is there a way to ask the ticker what it is showing.

Suppose a subclass set `label` and called `setupText` again. `speedStep` is already 5, so `setSpeed(5)` would be a no-op and `messageWidth` would keep the old value. Take a first message 40 pixels wide and a second 200 pixels wide. The wrap test in `paint`, `messageLoc <= -messageWidth`, would still fire at -40. The new text would jump back to `maxwidth` with 160 pixels of it never scrolled past the left edge. `tickSpeed` would go stale the same way. A 3-pixel first message gives a step of 3 (the cap), and a long replacement would keep crawling at 3 instead of 5.

The root issue is that the measuring and step computation sit inside the "has the speed changed" check. I want to move them into a private helper, `applySpeed`. It measures `displayedMessage`, caps the step at the width exactly as now, and calls `reset()`. `setSpeed` keeps its guard and calls the helper when the speed differs. `setupText` calls the helper every time, so the width and step always belong to the current text.

That raises the question of where the initial speed of 5 comes from once `setupText` no longer calls `setSpeed(5)`. One option is to keep the "speedStep starts at 0" trick and call `setSpeed(5)` only when `speedStep` is still 0. That breaks for a caller who deliberately sets speed 0 to freeze the ticker: the next text change would quietly restart it at 5. Instead I initialise `speedStep` from a new constant `DEFAULT_SPEED = 5`. Construction then computes the same state as before: `speedStep` is 5, the width is measured, the step is capped, and `messageLoc` sits at `maxwidth`. A later `setSpeed(5)` is still a no-op, as it was after construction before. The forward reference to a static final constant from an instance field initialiser is fine in Java.

With that in place, the public feature is small. `getString` returns `label`, the text as given, with newlines. That matches what the caller passed rather than the flattened `displayedMessage`. `setString` stores the new label and runs `setupText`. The ticker keeps whatever speed it has, re-measures, and restarts at the right edge.

Two edge cases matter for `setString`. First, null. `setupText` already throws a `NullPointerException` for a null label, but only after `label` has been assigned. Calling it as it stands would leave the ticker holding null in `label` while `displayedMessage` still shows the old text. So `setString` checks first and throws before touching anything, which keeps the same exception type the constructor gives. Second, the same text again. A caller that sets the message every frame, which is likely for something driven from a paint loop, would otherwise reset `messageLoc` to `maxwidth` every frame and the text would never move. So equal text returns early and the scroll position is kept.

Newlines go through the same path as in the constructor. `setString("A\nB")` shows "A B", and `getString()` returns "A\nB". An empty string gives a width of 0. The cap then makes `tickSpeed` 0, the same as `new Ticker()` today, and `paint` never moves or wraps the text because `messageLoc` stays at `maxwidth`. That behaviour does not change.

Here is an example under the new code with a speed of 2 set earlier. Calling `setString` with a 200-pixel message keeps `speedStep` at 2. `applySpeed` sets `messageWidth` to 200 and `tickSpeed` to 2, because 200 is not below 2. `messageLoc` becomes `maxwidth`, and the text now wraps only at -200. Under the present code, building a new ticker for the same message would give a step of 5, not 2.

The comments need mending so they stay true. The comment in `setSpeed` moves with the step computation into the helper, and the guard comment keeps only what still applies. The comment in `setupText` about the first `setSpeed(5)` becomes false, so it now says the width and step are recomputed at the current speed, which is `DEFAULT_SPEED` until changed. The class header gains a sentence saying the text can be replaced and the speed is kept.

A test should pin down several things. A new ticker behaves as before: after `setSpeed(5)`, the position after one paint is `maxwidth - 5`. After `setSpeed(2)` and `setString` with longer text, the step stays 2 and the wrap happens at minus the new width. `setString` with equal text leaves `messageLoc` alone. `setString(null)` throws and `getString` still returns the old text. `getString` returns newlines intact.

@@ -2,6 +2,8 @@
  * Scrolls one line of text right to left across a black bar. Each paint() moves it left by
  * tickSpeed pixels and draws it in white. Once the text has fully left the left edge, it restarts
  * at maxwidth. Newlines in the label become spaces before the text is measured.
+ * The text can be replaced at any time with setString; the scroll speed is kept and the new
+ * text starts again at maxwidth.
  */
 package com.weltetia.Other;
 
@@ -16,7 +18,7 @@
     private int maxwidth;
     public int PREFERRED_HEIGHT;
     private int tickSpeed;
-    private int speedStep = 0;
+    private int speedStep = DEFAULT_SPEED;
     private int messageLoc;
     private int messageWidth;
     private static int ticker_img_width = 0;
@@ -24,6 +26,7 @@
     private static final int BG_COLOR = 0xFFFFFF;
     private static final int FG_COLOR = 0x000000;
     static final long TICK_RATE = 250L;
+    static final int DEFAULT_SPEED = 5;
     
 
     public Ticker() {
@@ -54,6 +57,29 @@
     public int getHeight() {
         return PREFERRED_HEIGHT + DECORATION_HEIGHT;
     }
+
+    /**
+     * Returns the text as it was given, newlines included.
+     */
+    public String getString() {
+        return label;
+    }
+
+    /**
+     * Replaces the scrolled text. Newlines become spaces, the current speed is kept and the
+     * text restarts at the right edge. Passing the current text again changes nothing, so the
+     * scroll position is not lost. A null text throws and leaves the old text in place.
+     */
+    public void setString(String s) {
+        if (s == null) {
+            throw new NullPointerException();
+        }
+        if (s.equals(label)) {
+            return;
+        }
+        label = s;
+        setupText();
+    }
     
     public void paint(Graphics g)
     {
@@ -79,24 +105,29 @@
     }
 
     public void setSpeed(int sp) {
-        // Recomputes only when the speed changes. The step is capped at the message width, so a
-        // 3-pixel message at speed 5 moves 3 per frame.
+        // Recomputes only when the speed changes.
         if (speedStep != sp) {
             speedStep = sp;
-            messageWidth = Framework.stringWidth(displayedMessage);
-            if (messageWidth < speedStep) {
-                tickSpeed = messageWidth;
-            } else {
-                tickSpeed = speedStep;
-            }
-            reset();
+            applySpeed();
         }
+    }
+
+    private void applySpeed() {
+        // Measures the current text. The step is capped at the message width, so a 3-pixel
+        // message at speed 5 moves 3 per frame.
+        messageWidth = Framework.stringWidth(displayedMessage);
+        if (messageWidth < speedStep) {
+            tickSpeed = messageWidth;
+        } else {
+            tickSpeed = speedStep;
+        }
+        reset();
     }
 
     protected void setupText()
     {
-        // A null label throws. The first setSpeed(5) always applies, because speedStep starts at
-        // 0.
+        // A null label throws. The width and step are recomputed for the new text at the current
+        // speed, which is DEFAULT_SPEED until setSpeed changes it.
         if (label == null) { 
             throw new NullPointerException();
         }
@@ -108,6 +139,6 @@
             hasNewline = true;
         }
         displayedMessage = hasNewline?s.toString():label;
-        setSpeed(5);
+        applySpeed();
     }
 }
